Vehicle, Bluetooth and active statuses sent while Flutter is not listening on the event channel are lost. A screen that subscribes late, or subscribes again after cancelling, shows no state until that status next changes, which may take a long time. When Flutter starts listening, it should first receive the most recent status of each of these three kinds that it missed, in the order they were sent. Statuses already delivered must not be repeated. Control results and errors should still be dropped when nobody is listening, and payloads and delivery to an active listener must stay as they are.

Every sender ends in a safe call on `eventSink`, which is null until `onListen` stores a sink and becomes null again in `onCancel`. While it is null, the sender builds the `EventBean`, logs its JSON and then silently does nothing. `onListen` only assigns the sink, so a new listener learns nothing about what happened before it arrived. The native side does not wait for Flutter either: the Bluetooth receiver and the connection callbacks send whenever the state changes.

For a status this loss matters, because a status is a fact that holds until the next one replaces it. If Bluetooth is switched on before the Dart side subscribes, nothing later repeats that fact. A control result or an error is different. It belongs to a particular moment, and showing it to a screen that opens later would probably be misleading. So I treat types "1", "2" and "3" as worth keeping and leave type "4" and `sendError` as they are.

The simplest idea is to queue every missed event, but that queue could grow without limit while the app has no listener, and the listener would then work through outdated states to reach the current one. Keeping only the latest entry per type code bounds the store at three strings. I use a `LinkedHashMap` from type code to JSON, because the order between types is useful: a vehicle status followed by a disconnect should arrive in that sequence. I store the serialized string and not the bean, so a later change to a bean cannot alter what is eventually delivered.

Another option is to remember the last status of each type permanently and send it on every listen. That would also repeat statuses that the Dart side has already handled, so cancelling and listening again could show an old connection failure a second time. I therefore hold only what was not delivered and clear the map once `onListen` has passed it on. The price is that a listener which resubscribes with no missed change receives nothing extra, which is also what happens today.

Take `sendBluetoothStatus(BLUETOOTHSTATUS.On)` followed by `sendBluetoothStatus(BLUETOOTHSTATUS.AuthComplete)`, both with a null sink, and then a listen. At present both calls do nothing beyond logging and the new listener receives nothing. With the new code the first call stores its JSON under "2", the second replaces it, and `onListen` makes one `success` call with the `AuthComplete` payload. With a listener attached, the same two calls still produce two `success` calls with the same JSON as now.

Order needs some care. Suppose Bluetooth `On`, active status "1" and Bluetooth `DisConnected` are sent in turn without a listener. Overwriting a key in a `LinkedHashMap` keeps its original position, so the disconnect would be replayed ahead of the active status although it came later. `deliverOrHold` removes the old entry before it stores the new one, so the listener gets type "3" and then type "2". The same removal runs when a sink is present. This matters because `eventSink` is a public property: code that assigns it directly bypasses `onListen`, and a held status could otherwise outlive a newer one that has already been delivered.

I keep replay in `onListen` and do not move it into a setter for `eventSink`. A test assigns that property to capture events, and it should see only what is sent after the assignment, as it does now. `onListen` also accepts a null `events` argument, and in that case the held statuses have to stay where they are, since nobody has received them.

The senders are probably called from SDK callbacks whose thread I still have to check. If one of them ran between the null check and the store while `onListen` was emptying the map, its status would be held although a listener had just arrived. I use the map as a lock around attaching, cancelling and the status senders, so a status is either delivered or held in time for the replay. This does not change which thread calls `success`, so any threading requirement of the channel applies exactly as before.

Tests should check that a late listener gets one event per missed type in sending order, that a second listen straight afterwards gets nothing, and that a control result or error sent without a listener never appears. They should also check that assigning `eventSink` directly triggers no replay, and that a status delivered that way discards an older held one of its type. The comments that say every send is dropped while the sink is null become false, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Serializes status payloads to JSON strings and pushes them to Flutter over the "com.car.event"
- * EventChannel. registerEventChannel must run first, because it stores the sink Flutter supplies
- * on listen in a shared field that every sender reads. Each sender wraps its payload in an
- * EventBean with its own type code from "1" to "4", so the Dart side can tell the payloads apart.
+ * EventChannel. registerEventChannel must run before Flutter can listen, because it stores the
+ * sink Flutter supplies on listen in a shared field that every sender reads. Statuses sent while
+ * nobody listens are held, only the latest of each type, and delivered on the next listen. Each
+ * sender wraps its payload in an EventBean with its own type code from "1" to "4", so the Dart
+ * side can tell the payloads apart.
  */
 package com.bridatro.car_link.callback
 
@@ -19,18 +21,36 @@
 object CarEventHandler {
     /**
      * Holds the sink of the one current listener. It is null before onListen and after onCancel,
-     * and while it is null the safe call drops every send below without notice.
+     * and while it is null the latest vehicle, Bluetooth and active statuses are held, whereas
+     * control results and errors are dropped without notice. Only onListen delivers what is held;
+     * assigning this property directly does not.
      */
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * JSON of the statuses no listener has received, keyed by type code and kept in sending order.
+     * It is also the lock for attaching or detaching a listener and for sending a status.
+     */
+    private val heldStatuses = LinkedHashMap<String, String>()
 
     fun registerEventChannel(binaryMessenger: BinaryMessenger) {
         EventChannel(binaryMessenger, "com.car.event").setStreamHandler(object : EventChannel.StreamHandler{
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                eventSink = events
+                synchronized(heldStatuses) {
+                    eventSink = events
+                    if (events != null) {
+                        for (status in heldStatuses.values) {
+                            events.success(status)
+                        }
+                        heldStatuses.clear()
+                    }
+                }
             }
 
             override fun onCancel(arguments: Any?) {
-                eventSink = null
+                synchronized(heldStatuses) {
+                    eventSink = null
+                }
             }
         })
     }
@@ -38,21 +58,22 @@
     fun sendVehicleStatus(data: VehicleStatusBean) {
         var bean = EventBean("1", data)
         Log.d("DKMethod>:", "sendVehicleStatus:${JSON.toJSONString(bean)}")
-        eventSink?.success(JSON.toJSONString(bean))
+        deliverOrHold("1", JSON.toJSONString(bean))
     }
 
     fun sendBluetoothStatus(status: BLUETOOTHSTATUS) {
         var bean = EventBean("2", status)
         Log.d("DKMethod>:", "sendBluetoothStatus:${JSON.toJSONString(bean)}")
-        eventSink?.success(JSON.toJSONString(bean))
+        deliverOrHold("2", JSON.toJSONString(bean))
     }
 
     fun sendActiveStatus(status: String) {
         var bean = EventBean("3", status)
         Log.d("DKMethod>:", "sendActiveStatus:${JSON.toJSONString(bean)}")
-        eventSink?.success(JSON.toJSONString(bean))
+        deliverOrHold("3", JSON.toJSONString(bean))
     }
 
+    /** A control result belongs to one moment, so it is never held for a later listener. */
     fun sendBlueCarControl(data: BlueCarControlBean) {
         var bean = EventBean("4", data)
         Log.d("DKMethod>:", "sendBlueCarControl:${JSON.toJSONString(bean)}")
@@ -78,4 +99,21 @@
         }
         eventSink?.error(errorCode, msg, null)
     }
+
+    /**
+     * Sends a status to the current listener, or holds it when there is none. Either way it
+     * replaces a held status of the same type. The old entry is removed first, because
+     * overwriting it would keep its earlier place in the order.
+     */
+    private fun deliverOrHold(type: String, json: String) {
+        synchronized(heldStatuses) {
+            heldStatuses.remove(type)
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(json)
+            } else {
+                heldStatuses[type] = json
+            }
+        }
+    }
 }
